The parcel order for a notice is written out twice, once in writeToParcel and again in the Parcel constructor. The two lists of eleven strings must stay in step by hand. If they drift apart, every later string silently lands in the wrong field on the receiving side, and nothing reports an error.

I want the order declared in one place, so that writing and reading cannot disagree. Three things must not change:
- the bytes that go into the parcel, which must keep today's order;
- the serialized form of the class;
- anything callers see.

Today the class writes its eleven string fields into a Parcel in a fixed order. msgId comes first, followed by msgTitle, msgContent, sorTime, msgKind, kindLevel, msgOwner, msgSenderRealname, messageId, sendStatus and readStatus. The Parcel constructor then reads eleven strings back in that same order, assigning each directly to its field.

The two sequences agree right now. But the only thing keeping them in agreement is that someone typed them identically twice. Both doc comments already warn about this: the constructor comment says a mismatch moves every later string into the wrong field without any error.

That warning is accurate, and it describes the real weakness. Parcel.readString has no idea which field a value belongs to; it just returns the next string. Suppose someone swaps two lines in only one of the methods, or adds a field to writeToParcel and forgets the constructor. The object still rebuilds without complaint.

For example, take a notice whose msgId is "42" and msgTitle is "Exam". Suppose the constructor mistakenly read msgTitle before msgId. The received object would then report a title of "42" and an id of "Exam". Every other field would still be fine. That makes the bug easy to miss in a quick look at the screen.

So what I want is a single declaration of the parcel order, which both directions walk. The natural shape is a private nested enum with one constant per parcel slot, declared in today's order. Each constant knows how to fetch its value from a MessageNoticeDto and how to store a value into one.

writeToParcel then loops over the enum's values and writes each slot's string. The Parcel constructor loops over the same values and hands each read string to the matching slot. Enum declaration order is guaranteed by values(), so the order exists exactly once. A slot that is declared is both written and read, by construction.

I also considered folding the fields into a string array and using writeStringArray. I reject that, because it changes what goes into the parcel: it adds a length prefix ahead of the strings.

Reflection over field names is another option, and I reject it too. It is slow on Android, and a shrinker that renames fields would break it.

A pair of private helper methods, one producing an array and one consuming it, would still spell the order twice, so it solves nothing. The enum keeps exactly eleven writeString calls and eleven readString calls, in the same sequence. The parcel bytes are therefore identical to today's.

The class also implements Serializable without a serialVersionUID, and its own comment points out that the computed id depends on the class shape. That constrains how the enum may reach the fields.

If the enum assigned the private fields directly, the compiler may emit synthetic accessor methods on the outer class. Synthetic methods that are not private take part in the default serialVersionUID computation, which would silently break reading older serialized copies.

So the constants go through the existing public getters and setters instead. The enum is a private nested type, and the outer class gains no new fields, methods or constructors. The computed id should therefore stay what it is. I extend the comment on the class so that the next person knows why the accessors are used rather than the fields.

Using the accessors does introduce one subtle difference. Today writeToParcel reads the fields directly, and the Parcel constructor assigns them directly. Through the enum, a subclass that overrides a getter or setter would have its override called during parceling.

MessageDto extends this class. It probably does not override these plain accessors, but that still has to be checked before relying on the new code. If it did override them, the setter would also run from within the superclass constructor, before the subclass's own fields are initialised. For plain DTO setters that only assign a field, this is harmless.

Nulls need no special care. writeString accepts null and readString gives null back. The setters simply store whatever they receive, so an instance built with the no-argument constructor still round-trips with every field null.

Callers are unaffected. ClassNoticeActivity builds a notice with the no-argument constructor and setters, and TeacherSchoolNoticeActivity reads and sets fields through getters and setters. None of those signatures change. The CREATOR still calls the Parcel constructor, and describeContents and newArray stay as they are.

The comments that describe the old arrangement need mending. The class header comment says the parcel path writes fields in a fixed order that the constructor reads back. It should now say that the order is declared once.

The doc comment on writeToParcel says the constructor must keep the exact same order. The constructor's comment says a mismatch misplaces strings. Both become false once both sides walk one list. I rewrite them to point at the enum and to say that the enum's declaration order is the wire order and must not be rearranged.

In the enum's own comment I also note two things about adding a field in future:
- it needs one new constant, appended at the end so earlier slots keep their positions;
- the field itself still changes the computed serialization id, exactly as today.

Three tests should pin this down. First, a round trip: fill all eleven fields with distinct values, write to a Parcel, reset the data position, rebuild through CREATOR, and check that every getter returns what was set. Distinct values matter, because equal ones would hide a swap.

Second, a wire-compatibility test. Write a notice with the new writeToParcel, then read the raw parcel back with eleven readString calls in the old order (msgId, msgTitle and onward to readStatus). Each string must match the corresponding field. This guards against someone rearranging the enum.

Third, a round trip with the no-argument constructor, to show that all-null instances still come back all null.

@@ -1,8 +1,8 @@
 /*
  * Describes one notice message, which can pass between components as a Parcelable or through Java
  * serialization. Its fields are plain strings behind getters and setters. The parcel path writes
- * them in a fixed order that the Parcel constructor reads back, and the no-argument constructor
- * leaves every field null.
+ * and reads them in one fixed order, declared once by the private ParcelSlot enum, and the
+ * no-argument constructor leaves every field null.
  */
 package com.dalletra.roseapp.dto;
 
@@ -11,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and changing the
- * fields breaks reading older serialized copies.
+ * fields breaks reading older serialized copies. Helpers that move field values (such as
+ * ParcelSlot) go through the public getters and setters, so they add no accessor members to that
+ * computation.
  */
 public class MessageNoticeDto implements Parcelable, java.io.Serializable {
     private String msgTitle;// 标题
@@ -124,22 +126,14 @@
     }
 
     /**
-     * Writes msgId first and the other fields in an order different from their declarations; the
-     * Parcel constructor must keep this exact order.
+     * Writes one string per ParcelSlot, in the enum's declaration order (msgId first, unlike the
+     * field declarations); the Parcel constructor walks the same slots, so the two cannot drift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(msgId);
-        dest.writeString(msgTitle);
-        dest.writeString(msgContent);
-        dest.writeString(sorTime);
-        dest.writeString(msgKind);
-        dest.writeString(kindLevel);
-        dest.writeString(msgOwner);
-        dest.writeString(msgSenderRealname);
-        dest.writeString(messageId);
-        dest.writeString(sendStatus);
-        dest.writeString(readStatus);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     /**
@@ -165,20 +159,133 @@
     public MessageNoticeDto() {}
 
     /**
-     * Reads in writeToParcel order; a mismatch moves every later string into the wrong field
-     * without any error.
+     * Reads one string per ParcelSlot, in the same order writeToParcel wrote them.
      */
     public MessageNoticeDto(Parcel in) {
-        msgId = in.readString();
-        msgTitle = in.readString();
-        msgContent = in.readString();
-        sorTime = in.readString();
-        msgKind = in.readString();
-        kindLevel = in.readString();
-        msgOwner = in.readString();
-        msgSenderRealname = in.readString();
-        messageId = in.readString();
-        sendStatus = in.readString();
-        readStatus = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readString());
+        }
+    }
+
+    /**
+     * The single definition of the parcel order: declaration order here is the order of strings in
+     * the parcel, so constants must not be rearranged. A new field needs one new constant, added at
+     * the end. Values go through the public accessors to keep the computed serialVersionUID.
+     */
+    private enum ParcelSlot {
+        MSG_ID {
+            @Override
+            String get(MessageNoticeDto dto) {
+                return dto.getMsgId();
+            }
+            @Override
+            void set(MessageNoticeDto dto, String value) {
+                dto.setMsgId(value);
+            }
+        },
+        MSG_TITLE {
+            @Override
+            String get(MessageNoticeDto dto) {
+                return dto.getMsgTitle();
+            }
+            @Override
+            void set(MessageNoticeDto dto, String value) {
+                dto.setMsgTitle(value);
+            }
+        },
+        MSG_CONTENT {
+            @Override
+            String get(MessageNoticeDto dto) {
+                return dto.getMsgContent();
+            }
+            @Override
+            void set(MessageNoticeDto dto, String value) {
+                dto.setMsgContent(value);
+            }
+        },
+        SOR_TIME {
+            @Override
+            String get(MessageNoticeDto dto) {
+                return dto.getSorTime();
+            }
+            @Override
+            void set(MessageNoticeDto dto, String value) {
+                dto.setSorTime(value);
+            }
+        },
+        MSG_KIND {
+            @Override
+            String get(MessageNoticeDto dto) {
+                return dto.getMsgKind();
+            }
+            @Override
+            void set(MessageNoticeDto dto, String value) {
+                dto.setMsgKind(value);
+            }
+        },
+        KIND_LEVEL {
+            @Override
+            String get(MessageNoticeDto dto) {
+                return dto.getKindLevel();
+            }
+            @Override
+            void set(MessageNoticeDto dto, String value) {
+                dto.setKindLevel(value);
+            }
+        },
+        MSG_OWNER {
+            @Override
+            String get(MessageNoticeDto dto) {
+                return dto.getMsgOwner();
+            }
+            @Override
+            void set(MessageNoticeDto dto, String value) {
+                dto.setMsgOwner(value);
+            }
+        },
+        MSG_SENDER_REALNAME {
+            @Override
+            String get(MessageNoticeDto dto) {
+                return dto.getMsgSenderRealname();
+            }
+            @Override
+            void set(MessageNoticeDto dto, String value) {
+                dto.setMsgSenderRealname(value);
+            }
+        },
+        MESSAGE_ID {
+            @Override
+            String get(MessageNoticeDto dto) {
+                return dto.getMessageId();
+            }
+            @Override
+            void set(MessageNoticeDto dto, String value) {
+                dto.setMessageId(value);
+            }
+        },
+        SEND_STATUS {
+            @Override
+            String get(MessageNoticeDto dto) {
+                return dto.getSendStatus();
+            }
+            @Override
+            void set(MessageNoticeDto dto, String value) {
+                dto.setSendStatus(value);
+            }
+        },
+        READ_STATUS {
+            @Override
+            String get(MessageNoticeDto dto) {
+                return dto.getReadStatus();
+            }
+            @Override
+            void set(MessageNoticeDto dto, String value) {
+                dto.setReadStatus(value);
+            }
+        };
+
+        abstract String get(MessageNoticeDto dto);
+
+        abstract void set(MessageNoticeDto dto, String value);
     }
 }
